The category video list only ever shows the first 300 extension entries of a video, because a single page is requested and nothing past it is read. Loading a video a second time appends the same entries again, so every row appears twice. If two loads overlap, both sets of rows end up mixed together. The list should show all of a video's entries, each exactly once, however often it is loaded. Only the most recent load should win. A video that turns out to have no entries should show an empty list instead of the previous rows.

Today fetchVideo builds one ReqVideoExtBean with page size "300" and page index "1" and sends it through RequestGetVideo.geVideoExt. When the response is successful and holds rows, it calls mList.addAll and then notifyDataSetChanged on the adapter. Nothing else is ever requested. A video with more than 300 entries is cut off silently, and the comment on the request even says that anything beyond that is not loaded.

The duplication follows from the same lines. mList is the very object IndexVideoAdapter draws from, and fetchVideo only ever appends to it. fetchVideo is public, so any caller that loads the same video again gets the full set a second time. The comments on mList and on fetchVideo already say so: a response of 25 gives 25 rows, and the same call again gives 50.

There is a third, quieter problem. Nothing ties a response to the call that caused it. If fetchVideo is called for one video and then quickly for another, both callbacks append, in whatever order the network returns them. The screen then shows a mix of two videos. Even when it is the same video, two loads in flight double the rows.

I want one load to collect every page of a video before touching the list, and then swap the contents of mList in one step. The public fetchVideo(String) keeps its signature, because fetchData calls it and outside code may too. It becomes a thin entry point. It starts a new load and hands off to a private method that fetches one page, appends that page's rows to a list private to the load, and then either asks for the next page or finishes. Finishing means clearing mList, adding everything collected and notifying the adapter. Because mList is still the adapter's list object, the click listener's mList.get(position) keeps lining up with what is drawn.

To know when to stop, I keep the page size at 300, now as a constant, and treat any page that comes back with fewer rows than that as the last. The response bean only offers getRows() as far as this code uses it. I would rather not rely on a total count that probably exists but that I have not confirmed. The cost is one extra request when a video has an exact multiple of 300 entries: the next page comes back empty and the load finishes.

A short-page rule alone could loop forever if the server ignored pageIndex and kept returning the same full page. So I also cap the number of pages per video at 20. At 300 per page that is 6000 entries, far beyond what a single video's extension list probably holds. Reaching the cap simply shows what was collected.

For staleness I considered comparing the video id of each response with the id most recently requested. That fails in two cases. Two loads of the same id could not be told apart. A null id, which fetchData could pass on if the first row has no id, would need special handling. A plain integer generation counter is simpler. Each call to fetchVideo increments it and captures the new value. Every page request and the final step carry that value. Anything that arrives with an older value is dropped, both before the next page is requested and before the list is touched. The callbacks of this HTTP library probably run on the main thread, so a plain int field is enough, with no locking.

Failure handling needs a decision. Today onError only logs, an unsuccessful response is ignored, and an exception while building the request is only logged. I keep the logging in both places that have it. If at least one page has already arrived when a later page fails, I show what has arrived: a partial list is more useful than nothing. If the very first page fails, the list stays as it is, as it does today. The same goes for a response that ResponseUtils does not accept as a success.

The one visible change in behaviour for the empty case is deliberate. Today a null or empty rows result leaves the list unchanged. That means loading a second video that has no entries would keep showing the first video's entries under it. With the new code, a load that completes normally always replaces the contents, so a video without entries shows an empty list. Treating a null rows value as zero rows keeps that path free of a null dereference before the size comparison.

Two examples with concrete numbers. Take a video with 650 entries and an empty list. Today one request returns 300, and 300 rows appear; calling fetchVideo again makes it 600, each of the first 300 twice. With the new lines, page 1 returns 300, which is not short, so page 2 is requested. It also returns 300, so page 3 is requested and returns 50, which is short. Then 650 rows appear, and calling fetchVideo again ends at 650 rows. For a video with 25 entries, today gives 25 and then 50. The new code gives one request with 25 rows, which is short, so 25 rows appear, and 25 again on the second call.

For overlap: suppose fetchVideo("A") is called and then fetchVideo("B") before A's first page returns. The counter goes to 1 for A and 2 for B. When A's response arrives carrying 1, it does not match 2 and is dropped, so no second page of A is requested and mList is not touched. Only B's rows appear. Today both would be appended.

Several comments become false and need rewriting. The header describes a single request for up to 300 entries that are appended. The javadoc on mList says it is only ever appended to. The javadoc of fetchData says nothing appears until fetchVideo's response arrives, but now several responses are involved. The javadoc of fetchVideo gives the 25-then-50 example. The comment saying anything beyond 300 is not loaded disappears along with the fixed page index. fetchData's own logic stays as it is: it still takes the first row's id, stores it in the field and calls fetchVideo.

A test should fake the geVideoExt responses and pin down four things. Pages of 300, 300 and 50 give 650 rows in order. Exactly 300 entries cost two requests and end with 300 rows. A second load of the same video leaves the count unchanged. A stale response from an earlier call neither requests another page nor changes mList. Two failure cases are worth covering too: a failure on page 2 after a full page 1 shows 300 rows, and a failure on page 1 leaves an earlier list alone. A server that always returns full pages should stop after 20 requests.

@@ -1,8 +1,9 @@
 /*
- * Shows the extension entries of one video from a category as a vertical list, using two chained
+ * Shows the extension entries of one video from a category as a vertical list, using chained
  * requests. fetchData asks for the first page of up to 10 videos in the category and takes the
- * first returned video id. fetchVideo then asks for up to 300 extension entries of that video and
- * appends them to mList. mList is the list object IndexVideoAdapter displays, so appending
+ * first returned video id. fetchVideo then reads that video's extension entries page by page, 300
+ * per request, until a page comes back short, and only then replaces the contents of mList with
+ * everything it collected. mList is the list object IndexVideoAdapter displays, so the replacement
  * followed by notifyDataSetChanged is what puts rows on screen. A tap opens CourseDetailActivity
  * with the entry's own video id, title and cover link and a fixed type of 3.
  */
@@ -44,6 +45,17 @@
 
     private final String TAG = "ItemVideoFragment";
 
+    /**
+     * Number of extension entries asked for per request; a page holding fewer than this is taken
+     * as the last one.
+     */
+    private static final int EXT_PAGE_SIZE = 300;
+    /**
+     * Upper bound on the pages read for one video, so a server that keeps returning full pages
+     * cannot keep the chain of requests going forever.
+     */
+    private static final int EXT_MAX_PAGES = 20;
+
     private FragmentVideoItemBinding binding;
     /**
      * Preset id that fetchData overwrites with the first result's id before calling fetchVideo;
@@ -52,10 +64,15 @@
     private String videoId = "176825";
     private IndexVideoAdapter indexVideoAdapter;
     /**
-     * Shared by reference with indexVideoAdapter and only ever appended to, so a second successful
-     * fetchVideo for the same id shows every entry twice.
+     * Shared by reference with indexVideoAdapter. Its contents are replaced as a whole once all
+     * pages of a video have been read, so loading the same video again shows each entry once.
      */
     private List<VideoExtBean> mList = new ArrayList<>();
+    /**
+     * Raised by every fetchVideo call; responses carrying an older value belong to a superseded
+     * load and are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Takes only a category id; the type sent on click is fixed rather than passed in.
@@ -122,8 +139,8 @@
     }
 
     /**
-     * First of two asynchronous steps; nothing appears until fetchVideo's response arrives, and a
-     * failure at this step is only logged.
+     * First asynchronous step; nothing appears until fetchVideo has read all pages of the chosen
+     * video, and a failure at this step is only logged.
      */
     private void fetchData(final String categoryId) {
         try {
@@ -167,36 +184,58 @@
 
     /**
      * Public and independent of fetchData, so a caller can load another video's entries directly;
-     * the parameter shadows the field of the same name. For example, 0 rows shown and a response
-     * of 25 gives 25; the same call again gives 50.
+     * the parameter shadows the field of the same name. A newer call takes over from an older one
+     * that is still running, and the older one's responses are ignored. For example, 0 rows shown
+     * and a video with 650 entries gives pages of 300, 300 and 50 and then 650 rows; the same call
+     * again still gives 650.
      */
     public void fetchVideo(String videoId) {
+        final int generation = ++loadGeneration;
+        fetchVideoPage(videoId, generation, 1, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of extension entries and either asks for the next one or shows everything
+     * collected so far. A failure after some pages have arrived still shows those pages; a failure
+     * before any page arrives leaves the list unchanged.
+     */
+    private void fetchVideoPage(final String videoId, final int generation, final int pageIndex,
+                                final List<VideoExtBean> collected) {
         try {
             ReqVideoExtBean ext = new ReqVideoExtBean();
             ext.setVideoId(videoId);
             ext.setAppId("sumiao");
-            // A single request for page 1 with up to 300 entries; anything beyond that is not
-            // loaded.
-            ext.setPageSize("300");
-            ext.setPageIndex("1");
+            ext.setPageSize(String.valueOf(EXT_PAGE_SIZE));
+            ext.setPageIndex(String.valueOf(pageIndex));
             RequestGetVideo.geVideoExt(ext, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e);
+                    finishVideo(generation, collected, false);
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String json = ResponseBaseUtils.getRealResponse(s);
-                    if (ResponseUtils.isSuccess(json)) {
-                        Gson gson = new Gson();
-                        RespVideoExtBean respVideoExtBean = gson.fromJson(json, RespVideoExtBean.class);
-                        List<VideoExtBean> videoExtBeans = respVideoExtBean.getRows();
-                        // A null or empty result leaves the list unchanged.
-                        if (videoExtBeans != null && videoExtBeans.size() > 0) {
-                            mList.addAll(videoExtBeans);
-                            indexVideoAdapter.notifyDataSetChanged();
-                        }
+                    if (!ResponseUtils.isSuccess(json)) {
+                        finishVideo(generation, collected, false);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    RespVideoExtBean respVideoExtBean = gson.fromJson(json, RespVideoExtBean.class);
+                    List<VideoExtBean> videoExtBeans = respVideoExtBean.getRows();
+                    int count = videoExtBeans == null ? 0 : videoExtBeans.size();
+                    if (count > 0) {
+                        collected.addAll(videoExtBeans);
+                    }
+                    // A full page means more may follow; a short page ends the video.
+                    if (count >= EXT_PAGE_SIZE && pageIndex < EXT_MAX_PAGES) {
+                        fetchVideoPage(videoId, generation, pageIndex + 1, collected);
+                    } else {
+                        finishVideo(generation, collected, true);
                     }
                 }
             });
@@ -204,7 +243,25 @@
             // Catches only failures while building or sending the request, not those inside the
             // callbacks.
             Log.e(TAG, "setCourseVideoList: " + e );
-        }
+            finishVideo(generation, collected, false);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those collected by the load of the given generation. A
+     * superseded load changes nothing, and neither does a failed one that collected no entries;
+     * a load that completed replaces the list even when it found no entries.
+     */
+    private void finishVideo(int generation, List<VideoExtBean> collected, boolean complete) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!complete && collected.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(collected);
+        indexVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
